The post-transformation validation of extra artifacts (such as a readme) stops at the first result document that cannot be read or is not well-formed. The documents after it are never checked. The schema errors already found in earlier documents are also dropped, because the report only holds the message of the exception that stopped the run. The method's own comment promises that errors from every file are collected and reported together, but that only holds while every file parses. One broken file should not hide the state of the others, and the report should say which file failed.

Today validateArtifact builds one Validator from the schema next to the application file and attaches one CollectingErrorEventHandler to it. It then loops over the filtered result URIs and calls validator.validate for each one. Schema violations are reported to the handler, which collects them, so the loop continues past them. After the loop, a single BusinessException carries the handler's combined description. That is the behaviour the inline comment describes: one validator and one handler for all files, with errors reported together.

The weakness is that validate can also throw. If a document is not well-formed, the parser raises a SAXParseException after notifying the handler. If the file cannot be opened, an IOException comes out. Either one leaves the loop immediately and lands in the outer catch for IOException | SAXException. That catch builds its message from e.getMessage() alone. The handler's collected errors are never looked at there, the remaining URIs are never validated, and the message does not say which URI was being processed. The promise in the comment quietly breaks for exactly the case where someone most needs the full picture: a transformation that produced a broken file.

An example makes the loss concrete. Say the filtered results are file:/out/a.xml, file:/out/b.xml and file:/out/c.xml. a.xml is well-formed but violates the schema, b.xml is truncated, and c.xml also violates the schema. Today a.xml's violation goes into the handler, b.xml throws, and the user sees "Die Validierung des Transformationsergebnisses ist nicht erfolgreich: " followed by the parser's message about b.xml, with no URI attached. a.xml's error is gone and c.xml is never looked at. With the fix, all three documents are processed. The message starts with the same prefix, then the handler's description holding the violations of a.xml and c.xml, then a line "file:/out/b.xml: " followed by the parser message.

The fix keeps the existing structure and moves the failure handling for a single document inside the loop. A small private helper calls validate for one document. It catches IOException and SAXException and returns a message that starts with the URI, or null when the document was processed to the end. The loop collects the non-null results in a list and goes on with the next URI. After the loop, the method throws when the handler has errors or the list is not empty. A second helper joins the two sources into one text: the handler description first, then each failure on its own line, wrapped in the same German prefix the method already uses.

I considered catching inside the loop directly instead of using a helper, but the helper keeps the loop readable. It also makes one thing explicit: only the validate call is treated as a per-document failure. I also thought about calling validator.reset() after a failure to be safe. Its contract returns the validator to the state straight after newValidator, which would drop the schema-full-checking feature set a few lines earlier. The validator is reused exactly as it is reused today between successful documents.

The conversion from URI to path stays where it is, in the loop body, outside the new per-document catch. This is partly about behaviour and partly about compilation. URI.create(uri).toURL() throws MalformedURLException, which is an IOException. Keeping it in the outer try means that try still contains something that throws IOException, so the existing multi-catch stays legal no matter what schemaRepository.createSchema declares. It also means a result URI that cannot become a URL still ends the run through the outer catch, as it does today. Such a URI points to a wrong result list, not to a bad document, so aborting is reasonable. A comment at the conversion now says so, and the comment about only the path part being used stays unchanged.

The outer catch itself does not change. It still covers schema creation, the setFeature call on the validator, which throws SAXException subtypes when unsupported, and the URL conversion. The BusinessException thrown from inside the try is not an IOException or SAXException, so it passes through as before.

Callers keep the same signature and the same exception type. When every document parses, the output is identical to today. With no failures, the joined description is exactly getErrorDescription(), so the message is the old format string with the old argument. When nothing matches the filter, the loop does not run, the list stays empty, and no exception is thrown, as now. The visible differences are that more documents get validated after a broken one, and that the message contains earlier handler errors plus a line per broken document with its URI. The Javadoc of validateArtifact gets a sentence on the @throws line saying this.

One edge case needs a note. When the parser hits a fatal error, it probably calls the handler's fatalError before throwing. That depends on how CollectingErrorEventHandler records fatal errors, which still has to be checked. If it does record them, the same parser message may show up twice: once inside the handler's description and once in the URI-prefixed line. I accept that, because the URI-prefixed line is the only place that names the file. Dropping it to avoid a possible duplicate would bring back the attribution problem. If the duplication proves noisy, the handler is the place to fix it, not this method.

Another edge case is a document that fails with an IOException after the handler already has errors from earlier documents. Both survive now, in that order. Several broken documents each get their own line, in the order the filter returns them, which is the order of results.getResultDocument().

Tests should pin down three things. First, with one schema-invalid, one malformed and one schema-invalid document, the thrown message contains errors from both invalid documents and a line naming the malformed document's URI. Second, with only schema-invalid documents, the message is exactly what it is today. Third, with a missing file in the middle, the documents after it are still validated, which shows up as their errors in the message. A URI the URL conversion rejects should still produce the old single-cause message from the outer catch.

validateSchema is not affected. It already hands every URI to the schema loader and relies on the DOM error handler. The loader probably reports load failures there instead of throwing, so its loop does not have the same early exit.

@@ -60,6 +60,22 @@
         }
 
         return urisToValidate;
+    }
+
+    /**
+     * Validates one result document against the schema of the validator. A document that can not
+     * be read or is not well-formed does not end the whole run: the failure is returned as a
+     * message that starts with the URI, so the caller can go on with the next document.
+     *
+     * @return null if the document was processed to the end, otherwise the failure message
+     */
+    private String validateDocument(final Validator validator, final String uri, final String systemId) {
+        try {
+            validator.validate(new StreamSource(systemId));
+            return null;
+        } catch (IOException | SAXException e) {
+            return String.format("%s: %s", uri, e.getMessage());
+        }
     }
 
     /**
@@ -148,7 +164,9 @@
      * @param applicationFile  Datei der Applikation
      * @param validation       Applikationsdefinition der Validierung
      * @param results          Ergebnis der Transformation
-     * @throws BusinessException Fehler in der Verarbeitung
+     * @throws BusinessException Fehler in der Verarbeitung; nicht lesbare oder nicht wohlgeformte
+     *         Dateien beenden die Prüfung nicht, sondern werden mit ihrer URI gemeinsam mit allen
+     *         übrigen Fehlern gemeldet
      */
     public void validateArtifact(final Path applicationFile, final PostTransformationValidationWithXsd validation, final TransformationResults results)
             throws BusinessException {
@@ -163,16 +181,21 @@
             validator.setErrorHandler(errorEventHandler);
             
             // One validator and one handler serve all files, so errors from every file are
-            // collected and reported together.
+            // collected and reported together. A file that can not be read or is not well-formed
+            // is noted with its URI and does not stop the files after it.
+            final List<String> failures = new ArrayList<>();
             for (final String uri : filter(validation, results)) {
                 // Only the path part of the URI is used, e.g. file:/out/a.xml becomes /out/a.xml.
-                // Percent escapes stay in place.
-                validator.validate(new StreamSource(URI.create(uri).toURL().getFile()));
+                // Percent escapes stay in place. A URI that can not be turned into a URL still
+                // ends the validation through the catch below.
+                final String failure = validateDocument(validator, uri, URI.create(uri).toURL().getFile());
+                if (failure != null) {
+                    failures.add(failure);
+                }
             }
             
-            if (errorEventHandler.hasErrors()) {
-                final String msg = String.format("Die Validierung des Transformationsergebnisses ist nicht erfolgreich: %s", errorEventHandler.getErrorDescription());
-                throw new BusinessException(ErrorCode.POSTTRANSFORMATION_ERROR, msg);
+            if (errorEventHandler.hasErrors() || !failures.isEmpty()) {
+                throw new BusinessException(ErrorCode.POSTTRANSFORMATION_ERROR, describeArtifactErrors(errorEventHandler, failures));
             }
         } catch (IOException | SAXException e) {
             final String msg = String.format("Die Validierung des Transformationsergebnisses ist nicht erfolgreich: %s", e.getMessage());
@@ -182,6 +205,24 @@
     }
 
     /**
+     * Joins the errors reported to the handler and the per-document failures into one message,
+     * handler errors first, then the failures in the order the documents were validated.
+     */
+    private String describeArtifactErrors(final CollectingErrorEventHandler errorEventHandler, final List<String> failures) {
+        final StringBuilder description = new StringBuilder();
+        if (errorEventHandler.hasErrors()) {
+            description.append(errorEventHandler.getErrorDescription());
+        }
+        for (final String failure : failures) {
+            if (description.length() > 0) {
+                description.append(System.lineSeparator());
+            }
+            description.append(failure);
+        }
+        return String.format("Die Validierung des Transformationsergebnisses ist nicht erfolgreich: %s", description);
+    }
+
+    /**
      * @param schemaRepository XML-Schema Repository
      * @param projectRepository Projektrepository
      */
